The menu tests check the saved sound settings in one direction only. They confirm a toggle turns sound effects or music off, and that sound effects off survive a relaunch. Nothing checks that a second tap turns a setting back on and stores that, or that music off survives a relaunch. The preference reads default a missing key to true, so a check for "on" would pass even if nothing were stored. The tests should cover toggling both ways, with the stored value required to be present, across a relaunch.

Today the first test taps the two left-column buttons at y 68 and 128 and waits for the shared SaveData to report sfxEnabled and musicEnabled as false. It then reads the "dktouch" preferences with getBoolean("usesfx", true) and getBoolean("usemusic", true) and asserts false. The relaunch test taps only the sound-effects button, saves instance state, stops the device, builds a new Device and asserts sfxEnabled false and musicEnabled true. Every assertion about the stored profile is about a value being turned off.

That leaves a real gap. The toggle could stop working after the first press, or the "on" value might never be written back. Neither would be caught. Worse, the way the preferences are read makes an "on" check hollow. With a default of true, getBoolean on a key that is absent gives true, the same as a stored true. If I only added assertTrue(getBoolean("usesfx", true)) after a second tap, it would pass whether or not the game wrote anything. So the first need is a way to read a stored flag that tells "absent" apart from either stored value.

I will add a small helper next to menuSelection that returns a Boolean. It gives null when the preferences do not contain the key, and otherwise the stored value read with getBoolean. Take the first test's situation after one tap on each button. The present read of "usesfx" gives false, and so does the helper, as Boolean.FALSE. For a profile where the key was never written, the present read gives true. The helper gives null, and an assertEquals against Boolean.TRUE then fails as it should. SharedPreferences.contains is part of the Android API the file already calls through getSharedPreferences, so no new import is needed.

With that helper I can tighten the two existing preference checks in the first test to assertEquals(Boolean.FALSE, ...). This is strictly stronger than before. A stored false still passes, but the key now has to be there. The test's own comment says each toggle is written to the saved profile, so requiring the key matches what the test already claims.

The second piece is a relaunch helper. The relaunch test currently stops the device and assigns a new Device inline. I want the same step twice in a new test, so I will pull it into a method that stops the current device, assigns a fresh Device to the shared field and returns it. Keeping the assignment on the field matters, because GameViewCase probably stops whatever device is left there at teardown. Replacing the field leaves exactly one running device for it to clean up. The existing relaunch test will call this helper, and its comment about reading the profile back stays true.

The first new test starts at the menu and taps each toggle twice. After each tap it waits up to 1000 ms on the shared SaveData, following the existing pattern of one wait per tap. The first tap waits for the flag to go false, the second for it to come back true. At the end it asserts that both "usesfx" and "usemusic" read Boolean.TRUE through the new helper. That pins down two things: the toggle really flips both ways, and the re-enabled state is actually written rather than merely left as a missing key.

The second new test covers persistence in both directions, including music. It taps sound effects, waits for it to go off, taps music, waits for that to go off, and relaunches. The new Device's profile must report both flags false, which the current relaunch test never shows for music. Then it calls menu() on the relaunched device, as the private menu() helper does for a fresh one, and taps both buttons again. After waiting for both to read true, it relaunches once more and expects both enabled. It holds a new SaveData reference after the relaunch, because the lambda passed to waitFor must capture an effectively final variable and the old one belongs to the stopped device.

I considered simply changing the defaults in the existing reads, for example reading with a default of false when asserting true. That works for one call but splits the intent across two different defaults, and it is easy to get backwards. A single helper returning null for a missing key states the intent once and serves both the false and the true checks. I also considered folding the new checks into the existing relaunch test. But that test deliberately shows an untouched music flag staying on, and keeping it as is preserves that case.

On edge cases, the taps stay sequential with a wait after each, as in the first test, so a second tap is not taken before the first has been handled. The relaunch helper is only used on a device that menu() has started, so stop() runs on a running device, as it does in the current relaunch test. I leave the credits and touch tests alone, since they do not concern the profile.

What the tests should pin down, then: a toggle flips each flag off and back on; each press, in either direction, leaves the key present in "dktouch"; music off survives a relaunch just as sound effects off does; and turning both back on also survives a relaunch. No existing assertion is dropped or weakened. The two preference checks in the first test become stricter, and the relaunch test's assertions are untouched.

@@ -30,6 +30,19 @@
 
 	private static int menuSelection() throws Exception { return (Integer) Device.get("menuSelection"); }
 
+	/** Reads a flag from the saved profile, or null when the key was never stored. */
+	private Boolean savedFlag(String key) {
+		android.content.SharedPreferences prefs = device.activity.getSharedPreferences("dktouch", 0);
+		return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+	}
+
+	/** Stops the running device and starts a new one, which relaunches Startup and reads the profile back. */
+	private Device relaunch() {
+		device.stop();
+		device = new Device();
+		return device;
+	}
+
 	/**
 	 * Waits up to 2 s for an intent and then consumes it, so each call returns the next activity
 	 * started.
@@ -49,8 +62,8 @@
 		assertTrue(device.waitFor(() -> !save.sfxEnabled, 1000));
 		device.tap(24, 128);
 		assertTrue(device.waitFor(() -> !save.musicEnabled, 1000));
-		assertFalse(device.activity.getSharedPreferences("dktouch", 0).getBoolean("usesfx", true));
-		assertFalse(device.activity.getSharedPreferences("dktouch", 0).getBoolean("usemusic", true));
+		assertEquals(Boolean.FALSE, savedFlag("usesfx"));
+		assertEquals(Boolean.FALSE, savedFlag("usemusic"));
 
 		device.tap(24, 188);
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
@@ -65,6 +78,23 @@
 		// here in the about menu.
 		device.tap(300, 300);
 		assertEquals("market://search?q=pub:GameStudio", nextStarted().getDataString());
+	}
+
+	@Test
+	public void aSecondTapOnEachToggleTurnsItBackOnAndSavesThat() throws Exception {
+		menu();
+		SaveData save = device.saveData();
+		device.tap(24, 68);
+		assertTrue(device.waitFor(() -> !save.sfxEnabled, 1000));
+		device.tap(24, 68);
+		assertTrue(device.waitFor(() -> save.sfxEnabled, 1000));
+		device.tap(24, 128);
+		assertTrue(device.waitFor(() -> !save.musicEnabled, 1000));
+		device.tap(24, 128);
+		assertTrue(device.waitFor(() -> save.musicEnabled, 1000));
+		// Turning a setting back on is written too: the profile holds true, not a missing key.
+		assertEquals(Boolean.TRUE, savedFlag("usesfx"));
+		assertEquals(Boolean.TRUE, savedFlag("usemusic"));
 	}
 
 	@Test
@@ -146,12 +176,34 @@
 		device.controller.saveInstanceState(state);
 		// The saved state records GameState 1, the main menu.
 		assertEquals(1, state.getInt("GameState"));
-		device.stop();
-
-		// A new Device relaunches Startup, which reads the profile back with sound effects off and
+		// A relaunch starts Startup again, which reads the profile back with sound effects off and
 		// music left on.
-		device = new Device();
+		relaunch();
 		assertFalse(device.saveData().sfxEnabled);
+		assertTrue(device.saveData().musicEnabled);
+	}
+
+	@Test
+	public void bothTogglesOffSurviveARelaunchAndTurningThemBackOnDoesToo() throws Exception {
+		menu();
+		SaveData save = device.saveData();
+		device.tap(24, 68);
+		assertTrue(device.waitFor(() -> !save.sfxEnabled, 1000));
+		device.tap(24, 128);
+		assertTrue(device.waitFor(() -> !save.musicEnabled, 1000));
+		relaunch();
+		// Music off is read back as well as sound effects off.
+		assertFalse(device.saveData().sfxEnabled);
+		assertFalse(device.saveData().musicEnabled);
+
+		device.menu();
+		SaveData again = device.saveData();
+		device.tap(24, 68);
+		assertTrue(device.waitFor(() -> again.sfxEnabled, 1000));
+		device.tap(24, 128);
+		assertTrue(device.waitFor(() -> again.musicEnabled, 1000));
+		relaunch();
+		assertTrue(device.saveData().sfxEnabled);
 		assertTrue(device.saveData().musicEnabled);
 	}
 
